Give callers a way to wait for the client's connection. `create()` keeps its calling thread until the session closes, so a program that wants to send has to do so from another thread. That thread can only ask `isConnected()` over and over, and a "false" does not tell it whether the connect is still running or has already failed.

Let another thread wait, up to a time limit it chooses, and learn whether the session is up. If the connect attempt fails during the wait, it should hear at once rather than sit out the limit. `create()`, `isConnected()` and existing callers must keep working as they do now.

The need comes from how `create()` is shaped. Once the connect has an outcome, it goes on to `getSession().getCloseFuture().awaitUninterruptibly()`, which returns only when the session closes. The thread that opens the connection is therefore never the one that can say "it is open now". Any code that wants to act on a fresh connection runs on a different thread, and the only thing the class offers it for that moment is `isConnected()`, an instant answer with no waiting in it.

Polling that method works, but poorly. A short sleep wastes wakeups and a long one delays the first message. Worse, false covers three situations: `create()` has not started yet, the connect is in progress, or the connect has failed. A polling caller cannot tell the last from the other two, so it keeps going until its own patience runs out.

I add `awaitConnected(long timeoutMillis)`. It returns true as soon as the session is up, and false when the limit passes or when an attempt ends without a live session. The name and the boolean result sit naturally beside `isConnected()`, and a caller who ignores the new method sees nothing different.

The obvious shortcut is to wait on the `ConnectFuture` held in `future`. That fails at both ends of the client's life. Before `create()` runs the field is null, so a thread that starts `create()` elsewhere and immediately waits may have nothing to wait on. After a reconnect the field holds a new object, and a waiter parked on the old one is watching the wrong attempt. A lock owned by the client outlives every future, so I use `connectLock` and a counter of finished attempts instead.

Another route is to let `create()` return once connected and hold the session open some other way. `UploadFileTask` and `MinaClientFactory` both call `create()` directly, and the factory checks `isConnected()` after it and then reconnects. Changing when `create()` returns alters the order in which that code runs, which is far too much for what is wanted here.

The signal goes at the top of the `try` block, after the connect wait and before the line that throws on a failed connect. That position matters: placed after the close wait, it would arrive only when the session is already gone, and placed after the throwing line it would never be reached on failure. There, success and failure both increment `finishedAttempts` and call `notifyAll()`. The exception from a failed connect still leaves `create()` just as before, because the line that raises it is untouched.

Take a connect that needs 800 ms, with another thread asking right after the attempt begins. Today `isConnected()` gives false immediately and the thread must decide for itself when to ask again. With `awaitConnected(5000)` the thread notes `finishedAttempts` as 0, sleeps, is woken when the counter becomes 1, finds the session connected and returns true at roughly 800 ms. If the host instead refuses after 200 ms, the counter also becomes 1, the loop ends, the final `isConnected()` is false, and the caller knows at about 200 ms rather than after 5000.

The counter earns its place over a plain "wait while not connected" loop. Without it a failed attempt would wake the waiter only for it to go back to sleep. It also covers a session that opens and closes before the waiter gets the processor: the attempt has finished, so the method returns the current state, false, instead of waiting for a connection that has come and gone. Since the state is checked while holding `connectLock` and the counter is raised under that same lock, a result cannot slip in between the check and the sleep.

One case remains slower than it could be. If the attempt has already failed before `awaitConnected` is entered, the waiter sees no connection and no newly finished attempt, so it waits for the next one up to its limit. I accept that: a caller may well be waiting for a reconnect that is about to start, and an earlier failure says nothing about it. The answer is still correct, and the Javadoc says so. A limit of zero or less never sleeps and simply reports whether the session is up.

For the limit itself I compute a deadline from `System.nanoTime()` and recalculate the remainder on each pass, so a spurious wakeup neither ends the wait early nor restarts the full period. `TimeUnit.NANOSECONDS.timedWait` handles the conversion, which is the reason for the new import. An interrupted waiter gets `InterruptedException`, since a thread that chose to wait should be stoppable.

Reading the connection from a second thread becomes normal use, so the reads have to be sound. The `future` field is plain today, which gives the waiting thread no guarantee of seeing what the creating thread stores, so it becomes volatile. `getSession()` reads the field up to three times and `isConnected()` calls `getSession()` twice; if a new future is put in place between those reads, the second call can return null after the first did not, and `isConnected()` would throw. Taking one local copy in each closes that gap, and their answers on a quiet client are unchanged.

A test should pin down the waits against a local acceptor, with `create()` on its own thread. A waiter that starts before `create()` must return true once the session opens, while `create()` is still blocked. A waiter already waiting when a connect to a closed port fails must return false well inside a generous limit, and `create()` must still throw. With no `create()` at all, a short limit must end in false after about that time, and on an open session even a limit of zero must give true. A second connect on the same client is worth covering too, since it checks that the counter comparison works from a value other than 0.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoConnector;
@@ -24,7 +25,15 @@
     private List<IMessageReceiver> receiverList = new ArrayList<IMessageReceiver>();
     private String host; //连接主机地址
     private int port;      // 连接主机端口
-    private ConnectFuture future;
+    // Written by the thread in create(), read by the threads that wait, send or check the state.
+    private volatile ConnectFuture future;
+
+    /**
+     * Guards finishedAttempts and is notified each time a connect attempt ends. It belongs to the
+     * client and not to one future, so a wait can begin before create() and works across reconnects.
+     */
+    private final Object connectLock = new Object();
+    private int finishedAttempts; // connect attempts that ended, successful or not
 
 
     /**
@@ -40,6 +49,9 @@
 
     /**
      * 创建连接
+     * <p>
+     * Holds the calling thread until the session closes, and throws if the connect fails. Another
+     * thread can call {@link #awaitConnected(long)} to learn when the session is up.
      *
      */
     public void create() {
@@ -60,6 +72,12 @@
         //连接成功后获取会话对象。如果没有上面的等待，由于connect()方法是异步的，
         //connect()会立即返回，如果这时以future.getSession()，则返回的session对象可能为null。
         try {
+            // The attempt has its result: wake the waiting threads now, because the next wait lasts
+            // as long as the session and a failed connect leaves this block.
+            synchronized (connectLock) {
+                finishedAttempts++;
+                connectLock.notifyAll();
+            }
             // A failed connect has no session and throws here; UploadFileTask reports that as the connect error.
             getSession().getCloseFuture().awaitUninterruptibly();
         } finally {
@@ -84,8 +102,10 @@
     private IoSession getSession() {
         // Null before the connect completes or after it failed.
         IoSession session = null;
-        if (future != null && future.isConnected()) {
-            session = future.getSession();//获取会话
+        // Read the field once: create() on another thread may replace it between two reads.
+        ConnectFuture current = future;
+        if (current != null && current.isConnected()) {
+            session = current.getSession();//获取会话
         }
         return session;
     }
@@ -129,7 +149,35 @@
      * @return 连接状态，true：正常，false：已断开
      */
     public boolean isConnected() {
-        return getSession() != null && getSession().isConnected();
+        IoSession session = getSession();
+        return session != null && session.isConnected();
+    }
+
+    /**
+     * 等待连接建立
+     * <p>
+     * Call this from a thread other than the one that runs create(). It may be called before
+     * create() has started. A connect attempt that fails during the wait ends the wait at once; a
+     * failure from before the call does not count, since a reconnect may follow.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），zero or less only checks the current state
+     * @return true：连接已建立，false：连接失败或等待超时
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (connectLock) {
+            int attemptsBefore = finishedAttempts;
+            while (!isConnected() && finishedAttempts == attemptsBefore) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectLock, remaining);
+            }
+        }
+        // An attempt that ended may have failed, or its session may be closed again already.
+        return isConnected();
     }
 
     public void reconnect() {
